A move path script accepts steps without a usable duration. If a move element has no t child, or its t value is zero, negative or NaN, the reader still adds a step with that time, and the path loads as if it were valid. A zero or negative duration makes no sense for a timed velocity step. When the path loops, it can also stall or misbehave at run time, far from the script line that caused it. Loading should fail clearly on such a step, and say which move it is, so the script author can fix the data.

Today each move element produces a fresh PathObject. Its children are scanned: t sets obj.time, x sets obj.velocityx and y sets obj.velocityy. After the scan, the object goes into path.PathList whatever was found. Nothing records whether a t child existed at all. If it did not, obj.time keeps whatever PathObject starts with, which is probably zero. If it did, any number getValueFloat returns is taken, including zero, negatives and NaN.

Missing velocities are not a real problem: a step with no x or y simply holds still on that axis, which is a reasonable reading of the script. A missing or non-positive time is a different matter. Every step in the path is defined by how long it lasts. A step lasting zero or less has no meaning, and the engine that walks PathList probably advances by comparing elapsed time against obj.time. Such a step is either skipped instantly or never finishes. With Loop set, a path whose steps are all zero-length could spin without making progress. That is a data error, and the reader is the only place that still knows the step came from a particular move tag.

I want the reader to reject these steps instead of guessing a default. Substituting some minimum duration would hide the author's mistake and invent behaviour the script never asked for. Silently dropping the move would change the step order, and the file header promises that PathList order matches the order of move tags. So the fix is to throw when a move has no t child, or a t value that is not greater than zero.

For the missing case I keep a local boolean per move, set when the t branch runs, rather than testing obj.time against zero. That way the check does not depend on what PathObject initialises its fields to. For the value check I write the condition as !(obj.time > 0). This catches zero and negatives, and because every comparison with NaN is false, it also catches a t element that parsed to NaN. It also does not care whether the field is float or double.

The exception type is IllegalArgumentException. parseXML already declares throws Exception, so no signature changes. Whatever in ScriptReader drives parseXML already has to deal with exceptions from getValueFloat and the DOM calls, so probably handles this the same way. The message gives the step number, computed as path.PathList.size() + 1 before the add, so it is the one-based position among move tags. I do not put path.Id in the message, because id may legitimately appear after the move elements and would still be null at that point.

Examples. A move with x 1 and y 0 but no t currently appends a step with velocity 1, 0 and time probably 0. With the new lines, it throws "move step 1 has no t element". A second move with t of -2 currently appends time -2. Now, after a valid first move, it throws "move step 2 has a time that is not greater than zero: -2.0", assuming a float field. A move with t of 0.5, x 3 and y 4 behaves exactly as before and is appended in order.

Edge cases. A script with no move elements at all still returns an empty GamePath, as the method comment says, because the check only runs inside the move branch. A null root still returns null. Duplicate t children keep the current last-one-wins behaviour; the flag only records that at least one was present. A failing move stops the parse, so no partially built path is returned.

The file header and the parseXML comment both describe what gets accepted, so I extend them to mention the new requirement and the exception. The comment above the add stays true and only needs to mention the validation step. A test should pin down four things: a move without t throws; t of 0, a negative value and NaN each throw; a valid multi-step script still yields steps in tag order with the right values; and a script with only id, type and loop still gives an empty PathList.

@@ -2,6 +2,8 @@
  * Reads a move path script into a GamePath. After the id, type and loop count, each move element
  * becomes one PathObject holding a time value and an x/y velocity pair. These steps are appended
  * to PathList in file order, which keeps the sequence in which the steps were written.
+ * Every move must carry a t element whose value is greater than zero; a step without a usable
+ * duration is rejected instead of being added to the path.
  */
 package com.dravitia.game.engines.singletonengine.script;
 
@@ -29,6 +31,8 @@
 
     /**
      * Returns null for a null root; otherwise a GamePath, even when it contains no move elements.
+     * Throws IllegalArgumentException when a move element has no t child, or a t value that is
+     * not greater than zero (this includes NaN). Missing x or y children still default quietly.
      */
     @Override
     protected final GameDefineBase parseXML(Element root) throws Exception {
@@ -58,6 +62,9 @@
                         // Every move element creates its own PathObject, so steps never share
                         // fields.
                         PathObject obj = new PathObject();
+                        // Tracks whether this move named a time at all, independent of the
+                        // initial value PathObject gives its time field.
+                        boolean hasTime = false;
                         NodeList waypointlist = pathNode.getChildNodes();
                         for (int j = 0; j < waypointlist.getLength(); j++) {
                             Node waypoint = waypointlist.item(j);
@@ -65,6 +72,7 @@
                                 // time
                                 if (waypoint.getNodeName().equals("t")) {
                                     obj.time = getValueFloat(waypoint);
+                                    hasTime = true;
                                 }
                                 // velocity
                                 else if (waypoint.getNodeName().equals("x")) {
@@ -75,8 +83,22 @@
                             }
                         }
 
-                        // The step is appended only after all its children are read, so PathList
-                        // order matches the order of move tags.
+                        // A step is defined by its duration: without one, or with a duration that
+                        // is zero, negative or NaN, it cannot be played and would only stall or
+                        // skip at run time. The step number is its one-based position among the
+                        // move tags; the path id is not used because it may be read later.
+                        int stepNumber = path.PathList.size() + 1;
+                        if (!hasTime) {
+                            throw new IllegalArgumentException("move step " + stepNumber
+                                    + " has no t element");
+                        }
+                        if (!(obj.time > 0)) {
+                            throw new IllegalArgumentException("move step " + stepNumber
+                                    + " has a time that is not greater than zero: " + obj.time);
+                        }
+
+                        // The step is appended only after all its children are read and checked,
+                        // so PathList order matches the order of move tags.
                         path.PathList.add(obj);
                     }
                 }
